ceilingLog2 does not do what its name says. It returns a result only when x is a power of two, and for any other positive value, such as 5, 6 or 1000, it throws ArithmeticException. Callers asking for a ceiling base-2 logarithm should get the smallest k with 2^k ≥ x for every positive x. The file's header comment should describe that behaviour instead of the current one.

Both methods follow the same pattern: a local RoundingMode constant picks one branch of a switch that covers every mode. In divideRoundingCeiling the constant is CEILING, which matches the method name. In ceilingLog2 the constant is RoundingMode.UNNECESSARY. That branch tests x & (x - 1) and throws "mode was UNNECESSARY, but rounding was necessary" unless x is a power of two. So the method is really an exact log2 with a misleading name. The header comment even states that it throws for any positive x that is not a power of two. Anyone who picks the method by its name and passes a size that is not a power of two gets an exception instead of a bit count.

The smallest fix is to make ceilingLog2 run the branch its name promises, by setting the local mode to RoundingMode.CEILING. The UP/CEILING case already computes 32 - Integer.numberOfLeadingZeros(x - 1), which is the bit length of x - 1, and that is exactly ceil(log2 x) for positive x. I could instead replace the whole switch with that single expression. That would break the parallel with divideRoundingCeiling, though, and it would throw away the other branches, which the file keeps deliberately. Keeping the switch and changing only the constant leaves the structure alone and fixes the behaviour.

Edge cases. The x <= 0 guard comes before the switch, so zero and negative inputs still get IllegalArgumentException with the same message. For x = 1, x - 1 is 0, numberOfLeadingZeros(0) is 32, and the result is 0, the same as today. For Integer.MAX_VALUE, x - 1 is 2^31 - 2 with one leading zero, giving 31. That is correct, because 2^31 is the first power of two at or above it. x - 1 cannot overflow because x is at least 1. The isPowerOfTwo local is now read only in the UNNECESSARY branch, which no longer runs. It is harmless, and I leave it so that branch stays intact. The header comment becomes false, so it needs rewriting, and the CEILING branch deserves a short comment about the x - 1 trick, like the comment the UNNECESSARY branch already has.

Concrete values. For x = 8, the current code passes the power-of-two test and returns 31 - 28 = 3. The new code computes 32 - numberOfLeadingZeros(7) = 32 - 29 = 3, so powers of two are unchanged. For x = 5, the current code finds 4 & 5 = 4, which is non-zero, and throws ArithmeticException. The new code returns 32 - numberOfLeadingZeros(4) = 32 - 29 = 3, and 2^3 = 8 is indeed the smallest power of two not below 5.

A test should pin down powers of two returning their exponent (1 → 0, 8 → 3, 1 << 30 → 30), values just above a power rounding up (5 → 3, 9 → 4), Integer.MAX_VALUE → 31, and 0 and -1 still raising IllegalArgumentException. One visible difference for callers is that ArithmeticException is no longer thrown for positive inputs. That is exactly the change being asked for.

@@ -1,8 +1,8 @@
 /*
- * Integer division rounded toward positive infinity, and an exact base-2 logarithm, each written
- * as a switch over RoundingMode with the mode fixed by a local constant. Only the CEILING branch
- * of the first and the UNNECESSARY branch of the second run, so ceilingLog2 throws
- * ArithmeticException for any positive x that is not a power of two.
+ * Integer division rounded toward positive infinity, and a base-2 logarithm rounded toward
+ * positive infinity, each written as a switch over RoundingMode with the mode fixed by a local
+ * constant. Only the CEILING branch of each switch runs, so ceilingLog2 returns the smallest k
+ * with 2^k >= x for any positive x, and still rejects x <= 0 with IllegalArgumentException.
  */
 package app.compose3;
 
@@ -80,7 +80,7 @@
     }
 
     public static int ceilingLog2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        RoundingMode mode = RoundingMode.CEILING;
         boolean isPowerOfTwo = true;
         if (x <= 0) {
             throw new IllegalArgumentException(app.camera.session.ArgMessages.d("x (", x, ") must be > 0"));
@@ -103,6 +103,8 @@
                 return 31 - Integer.numberOfLeadingZeros(x);
             case UP:
             case CEILING:
+                // The bit length of x - 1 is the ceiling of log2(x): 8 - 1 = 7 and 5 - 1 = 4 both
+                // have 29 leading zeros, giving 3, and for x = 1 the value 0 has 32, giving 0.
                 return 32 - Integer.numberOfLeadingZeros(x - 1);
             case HALF_DOWN:
             case HALF_UP:
